The windmill pull-to-refresh header always shows the same four fixed captions: the pull hint, the release hint, the refreshing line and the completed line. Every screen that uses the header, such as the home and order lists, therefore says exactly the same thing. A screen cannot say what it is actually reloading, and it cannot adjust the wording. Each screen should be able to choose its own captions for these four moments. A screen that chooses nothing should keep showing exactly what it shows today, so that existing screens do not change.

Today the header writes string literals straight into `mTitle` from each callback. `onUIReset` and `onUIRefreshPrepare` write "下拉刷新". `onUIRefreshBegin` writes "正在刷新...". `onUIRefreshComplete` writes "刷新完成". `onUIPositionChange` picks between "松开刷新" and "下拉刷新" from `ptrIndicator.isOverOffsetToRefresh()`, but only while `isUnderTouch` is true. The pull hint appears in three places. The other captions appear once each. None of them can be reached from outside the class. Both the home and order fragments build the header with `new WindmillHeader(getActivity())`, so nothing separates them apart from the view they attach it to.

The need is a per-instance choice of wording, one for each of the four states. I want each caption to live in its own field, set to the current literal. Every callback then reads that field instead of the literal. Four public setters let a caller replace a caption. Because the fields start with today's literals, a header whose setters are never called behaves exactly as it does now. The two existing construction sites keep compiling and keep showing the same text.

The code suggests other shapes, and I reject them. A single setter that takes all four strings would force a screen that only wants a different refreshing line to repeat the other three, including the Chinese defaults. Constructor arguments would change how the header is built, and the existing `new WindmillHeader(getActivity())` calls must keep working as they are. A custom XML attribute would need a new styleable entry outside this file. Separate setters are the smallest surface and the easiest to read at the call site.

The fields are typed `CharSequence` rather than `String`, because `TextView.setText` accepts any `CharSequence`. A caller can then pass styled text if it wants to. All the current literals are plain strings, so the defaults fit that type directly. A null caption passed to a setter ends up as `setText(null)`, which a TextView shows as empty. That is a reasonable result for a caller who asks for no caption, so I add no guard.

The existing timing rules stay as they are. In `onUIPositionChange` the caption still changes only while the status is `PTR_STATUS_PREPARE` and `isUnderTouch` is true. It still picks the release caption when `isOverOffsetToRefresh()` holds and the pull caption otherwise. Only the source of the two strings changes. The rotation code around it, `setRotation(ptrIndicator.getCurrentPosY())` and the `mSpin` start and stop calls, is left alone.

There is one edge case around when a setter takes effect. The setters only store the value. They do not rewrite `mTitle` on the spot, so a caption changed mid-pull shows up at the next callback that writes that state. The text shown before any callback runs probably comes from the inflated `windmill_header` layout rather than from this class. A screen that changes the pull caption right after construction may therefore still show the layout's text until the first reset or prepare. I mention this in the pull setter's comment instead of hiding it, because forcing `mTitle` to the pull caption in a setter would also overwrite a "正在刷新..." line if someone called it during a refresh.

Here is an example. Suppose the order screen calls the refreshing-caption setter with "正在加载订单...". When the refresh begins, the title reads "正在加载订单..." instead of "正在刷新...", and the windmill still starts `mSpin`. The home screen calls nothing. For it, a 40 px pull below the refresh offset still shows "下拉刷新", crossing the offset under the finger shows "松开刷新", the refresh shows "正在刷新...", and completion shows "刷新完成", exactly as before.

A test should construct the header and drive the callbacks in order: reset, position change under touch both below and above the offset, begin, and complete. It should check `mTitle`'s text for each step, once with the defaults and once after all four setters have been called. It should also check that a position change with `isUnderTouch` false leaves the caption untouched in both setups.

@@ -32,6 +32,13 @@
     private TextView mTitle;
     private RotateAnimation mSpin;
 
+    // Captions for each stage of the pull; every screen starts with the same defaults and may
+    // replace any of them.
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "松开刷新";
+    private CharSequence mRefreshingText = "正在刷新...";
+    private CharSequence mCompleteText = "刷新完成";
+
     public WindmillHeader(Context context) {
         super(context);
         init(context);
@@ -59,24 +66,24 @@
     public void onUIReset(PtrFrameLayout frame) {
         mWindmill.clearAnimation();
         mWindmill.setRotation(0);
-        mTitle.setText("下拉刷新");
+        mTitle.setText(mPullText);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mTitle.setText("下拉刷新");
+        mTitle.setText(mPullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mTitle.setText("正在刷新...");
+        mTitle.setText(mRefreshingText);
         mWindmill.startAnimation(mSpin);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mWindmill.clearAnimation();
-        mTitle.setText("刷新完成");
+        mTitle.setText(mCompleteText);
     }
 
     @Override
@@ -88,8 +95,37 @@
             if (isUnderTouch) {
                 // The text changes only while the finger is down; after release it is left as it
                 // was.
-                mTitle.setText(ptrIndicator.isOverOffsetToRefresh() ? "松开刷新" : "下拉刷新");
+                mTitle.setText(ptrIndicator.isOverOffsetToRefresh() ? mReleaseText : mPullText);
             }
         }
     }
+
+    /**
+     * Caption shown after reset, on prepare, and while the finger pulls short of the refresh
+     * offset. Takes effect at the next of those moments.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+    }
+
+    /**
+     * Caption shown while the finger holds the pull past the refresh offset.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Caption shown from refresh begin until refresh complete.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Caption shown once the refresh has completed.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
 }
